When one drag update carries the offset past an anchor, or the drag goes on after a refused proposal, AnchorState proposes the wrong anchor. With anchors at 0, 100 and 200 and the current value at 0, a forward jump to 130 proposes 200 although 100 is much nearer. A jump beyond the last anchor proposes the value the drag started from. In these cases the nearer anchor should be proposed, with the drag direction deciding ties. Beyond either end, from and to should both name the end anchor, with anchorDistance zero. Ordinary drags between neighbouring anchors must behave as they do now.

The decision at the end of updateOffsets mixes two reference points. The gap in anchorDistance belongs to the bracket around the new offset, but the distance compared with half of it is measured from the current value's anchor. That is sound as long as the current value is one end of the bracket, which is the normal slow drag. Once the current value lies outside the bracket, the distance already includes at least one whole gap that has been crossed, so the test says nothing useful about where the offset sits between from and to.

Take anchors at 0, 100 and 200, the current value at 0, and a drag under way whose next update moves forward to 130. The bracket is 100 to 200 and anchorDistance is 100. The present condition compares 130 with 50, passes, and picks this.to, which is 200. The offset is only 30 past 100, so the proposal skips an anchor that the finger has barely left. With evenly spaced anchors like these, every forward offset strictly between 100 and 200 gives the same answer while the current value stays at 0, even 101.

The second fault is in the fallback for a missing neighbour. Past the last anchor, closestAnchor probably returns null for the upper side, and the present code puts the current value there. With anchors at 0 and 100, the current value at 0 and a forward move to 120, from becomes 100 and to becomes 0. The gap reads as 100, 120 passes the half-gap test, and the forward target is to, so the proposal is 0, the very value the drag is leaving. The mirrored case below the first anchor goes wrong in the same way through from.

I considered walking the anchors one at a time and proposing each on the way, since that would imitate a series of small updates. It would call confirmValueChange several times for one update and could stop at a refused anchor far from the offset, which is a bigger change in what the callback sees. I also considered always choosing the nearer end of the bracket. That reads simpler, but it would alter ordinary drags: a small move away from the current anchor makes no proposal today, and with that rule it would propose the current value on every update.

So I keep the existing rule when the current value is inside the bracket, and use a separate one only when it is outside. A private helper, nearerEnd, measures from the end the drag is coming from: going forward it returns to once the offset is at least half the gap past from, and going backward it returns from once the offset is at least half the gap below to. That is the nearer end, with an exact midpoint going to the drag direction. For the jump to 130 the helper compares 30 with 50 and returns 100; at 150 it compares 50 with 50 and returns 200.

For the overshoot, the side that has an anchor now stands for both ends, and the current value is used only when neither lookup finds anything. At 120 with anchors at 0 and 100, from and to are both 100 and anchorDistance is 0. The current position 0 is below fromPosition, so the helper compares 20 with 0 and returns 100. If the current value is already 100, the old fallback filled in that same value, so nothing changes there.

I decide whether the current value is outside by comparing positions instead of comparing the values with from and to. If the current value has no anchor, positionOf probably gives NaN; both comparisons are then false, and so is the half-gap test, so no proposal is made, just as before. A comparison of values would treat that case as outside and start making proposals. The null check on target also stays as it is.

Callers can notice two things beyond the proposal itself. After an overshoot, from, to and anchorDistance now describe a zero-width bracket at the end anchor. After a refusal, dragging on just past the refused anchor proposes that anchor again until the midpoint of the next gap, where today it jumps straight to the following one. DrawerSettleJob takes an AnchorState, so it still has to be checked that any division by anchorDistance there copes with zero; that value can already occur when both sides resolve to the current value.

Tests should pin the forward jump to 130 and to 150, their backward mirrors with the current value at 200, and overshoots at both ends including the stored bracket. One further case should keep the ordinary rule fixed: with the current value at 0 and anchors at 0 and 100, a forward move to 40 makes no proposal, and a move to 60 proposes 100.

@@ -2,14 +2,17 @@
  * Tracks a drag between anchors. Each offset update stores the offset and velocity in the shared
  * DragAnchorsState and finds the two anchors that bracket the new offset. Once the offset is at
  * least half the gap away from the current value's anchor, it proposes the anchor in the drag
- * direction to confirmValueChange. from, to and anchorDistance keep the last bracket computed, so
- * they stay unset until a second update arrives.
+ * direction to confirmValueChange. If the current value's anchor lies outside the bracket, because
+ * the offset has moved past a neighbouring anchor, it proposes the nearer end of the bracket
+ * instead. from, to and anchorDistance keep the last bracket computed, so they stay unset until a
+ * second update arrives.
  */
 package unnamed;
 
 public final class AnchorState {
     public final DragAnchorsState anchors;
     public float anchorDistance;
+    // Lower and upper end of the bracket; both name the end anchor when the offset is beyond it.
     public Object from;
     public Object to;
 
@@ -22,6 +25,16 @@
     public static void updateOffset(AnchorState anchorState, float targetOffset) {
         // Shorthand that records a velocity of zero.
         anchorState.updateOffsets(targetOffset, 0.0F);
+    }
+
+    // Picks the end of the current bracket nearer to position. At the exact midpoint the drag
+    // direction decides.
+    private Object nearerEnd(float position, float fromPosition, float toPosition, boolean forward) {
+        float halfGap = this.anchorDistance / 2.0F;
+        if (forward) {
+            return position - fromPosition >= halfGap ? this.to : this.from;
+        }
+        return toPosition - position >= halfGap ? this.from : this.to;
     }
 
     public final void updateOffsets(float targetOffset, float velocity) {
@@ -54,22 +67,33 @@
             }
         } else {
             Object lower = state.anchors().closestAnchor(offset.getFloatValue(), false);
-            Object lowerValue = lower == null ? currentValue.getValue() : lower;
             Object upper = state.anchors().closestAnchor(offset.getFloatValue(), true);
-            Object upperValue = upper == null ? currentValue.getValue() : upper;
-            this.from = lowerValue;
-            this.to = upperValue;
+            // Beyond the first or last anchor only one side is found, and it stands for both ends.
+            // The current value is used only when neither side is found.
+            if (lower == null) {
+                lower = upper == null ? currentValue.getValue() : upper;
+            }
+            if (upper == null) {
+                upper = lower;
+            }
+            this.from = lower;
+            this.to = upper;
         }
-        AnchorSet fromAnchors = state.anchors();
-        float fromPosition = fromAnchors.positionOf(this.from);
-        AnchorSet toAnchors = state.anchors();
-        // If both lookups fell back to the current value, from equals to and the gap is zero, so
-        // the half-gap test below always passes.
-        this.anchorDistance = Math.abs(fromPosition - toAnchors.positionOf(this.to));
+        float fromPosition = state.anchors().positionOf(this.from);
+        float toPosition = state.anchors().positionOf(this.to);
+        // If from equals to, the gap is zero and that one anchor is proposed.
+        this.anchorDistance = Math.abs(fromPosition - toPosition);
+        // Distance from the current value says nothing about the place within a bracket that the
+        // current value is not part of.
+        boolean outsideBracket = currentPosition < fromPosition || currentPosition > toPosition;
         // Example: anchors at 0 and 100, current value at 0, offset moving forward to 60: the gap
-        // is 100 and the distance is 60, which is at least 50, so to is proposed.
-        if (Math.abs(offset.getFloatValue() - state.anchors().positionOf(currentValue.getValue())) >= this.anchorDistance / 2.0F) {
+        // is 100 and the distance is 60, which is at least 50, so to is proposed. With a further
+        // anchor at 200 and a jump to 130, the bracket is 100 to 200 and from is proposed.
+        if (outsideBracket || Math.abs(offset.getFloatValue() - currentPosition) >= this.anchorDistance / 2.0F) {
             Object target = forward ? this.to : this.from;
+            if (outsideBracket) {
+                target = nearerEnd(offset.getFloatValue(), fromPosition, toPosition, forward);
+            }
             if (target == null) {
                 target = currentValue.getValue();
             }
